The setup of the notice's WebView is hard to follow. onCreate builds and configures it inline, turns the scroll bars on and then off again a few lines later, and keeps a comment explaining why the first setting does not count. The page-finished callback also reaches back into the dialog's field for the WebView instead of using the one it is handed, which is why the class comments say the client needs the field. Please tidy this up so every setting is applied once and the dialog behaves exactly as it does now.

Today onCreate does everything in one long run. It reads the title and sets it, clears the content container, creates a WebView from the dialog's context and assigns it straight into the public webView field. It then configures scroll bars, settings, the client and layout params, loads the HTML, sets the scroll bars again and finally adds the field's view to the container. The second pair of scroll bar calls exists only because the first pair enabled the vertical bar. A comment has to explain that the later calls override the earlier ones, so neither bar is shown. The net state is simply both bars off, and that should be stated once.

The client has a similar detour. onPageFinished receives the WebView that finished loading. It ignores that parameter, builds a local reference to the enclosing dialog and calls dialog.webView for both the transparent background and the image-fitting script. The only WebView this client is ever attached to is the one created in onCreate, so the parameter and the field are the same object. Going through the field makes the client depend on the order of assignment in onCreate. It also forces the class header and the field's Javadoc to say that the client needs the field. The long javascript: URL is written inline in the middle of the callback, with only a short comment telling the reader what it does.

My plan is to pull the WebView construction into a private method that takes the HTML content and returns a fully configured, loaded view. It turns both scroll bars off once, enables JavaScript, keeps zoom support with built-in controls and no on-screen buttons, installs NoticeWebClient, sets the WRAP_CONTENT layout params and calls loadDataWithBaseURL with the same null base URL, mime type and nulls. The existing comments about pinch zoom and the null base URL move with the calls they describe. The SetJavaScriptEnabled suppression moves from onCreate to this method, because that is where the call now lives. onCreate then shrinks to clearing the container, assigning the returned view to webView and adding webView to the container.

I also want the image script in a private static final constant with a short doc comment, so onPageFinished reads as "make the background transparent, run the fit-images script". The string stays character for character the same. onPageFinished uses its own webView parameter, and the local dialog variable goes away.

I considered leaving the construction inline and only deleting the duplicated scroll bar calls. That fixes the most confusing part, but onCreate stays a wall of configuration mixed with layout wiring. It would also still assign the field before the view is configured. A helper that returns the finished view keeps the field pointing at a ready object from the moment it is set. I also considered keeping dialog.webView in the client. But the callback already has the right object, and using it is what lets the comments stop claiming the client depends on the field.

Some things must not move. webView stays a public, non-final field that is assigned in onCreate. A test casts the last shown dialog to SystemNoticeDialog and passes d.webView to shadowOf, so the field must still hold the WebView that was added to the container. ClickDispatcher casts its target to SystemNoticeDialog, and RequestDialogObserver constructs one with a context and a placard. Neither touches anything I change. onStop still calls webView.destroy() and is untouched. shouldOverrideUrlLoading still forwards to LinkHandler.open with the dialog's context and returns true.

Take a notice whose content is an HTML fragment with an img tag. Today the view ends with vertical scroll bar false and horizontal false, after passing through vertical true. Afterwards it is false and false from the start. The view that gets loaded and added to the container is the same kind of view with the same settings. When the page finishes, today the code calls setBackgroundColor(Color.TRANSPARENT) and loadUrl with the script on this.webView. Afterwards it calls them on the parameter, which is that same instance, with the same script text.

There is one ordering difference, and it is harmless. The field is now assigned after configuration and loading instead of before. Loading is asynchronous, so onPageFinished cannot run before onCreate returns. In any case the callback no longer reads the field. The scroll bar calls now come before loadDataWithBaseURL rather than partly after it. Those flags only govern how the bars are drawn, so the view that ends up on screen is the same.

Comments need mending. The class header says the field exists so the client and onStop can reach it. After the change only onStop needs it, so the header will say the WebView is kept in a field so onStop can destroy it. The field's Javadoc says onPageFinished and onStop both dereference it, which becomes false, so it will name only onStop. The comment in onCreate about later calls overriding the scroll bar settings disappears along with the duplicate calls. The helper's doc comment describes the final configuration instead.

A test should show the dialog and check that d.webView is non-null and is the only child of the content container. It should check that both scroll bar flags are false and that the shadow reports the notice's content as the last loaded data with a null base URL. It should also drive onPageFinished through the shadow and check that the last loaded URL is the image script. That pins down the behaviour the refactor must preserve.

@@ -3,8 +3,7 @@
  * the notice's HTML content in a WebView, which it builds in code and adds to the content
  * container. The nested WebViewClient makes the page background transparent and adjusts images
  * once loading finishes. It also hands every link the user follows to LinkHandler instead of
- * letting the WebView navigate. The WebView is kept in a field so the client and onStop can reach
- * it, and onStop destroys it.
+ * letting the WebView navigate. The WebView is kept in a field so onStop can destroy it.
  */
 package app.ui.actions;
 
@@ -30,12 +29,17 @@
 public final class SystemNoticeDialog extends Dialog {
 
     /**
+     * Run after each page load to limit image size inside the notice content.
+     */
+    private static final String FIT_IMAGES_SCRIPT = "javascript:(function(){var obJs = document.getElementsByTagName('img'); for(var i=0;i<obJs.length;i++){ var img = obJs[i]; img.style.maxWidth = '100%'; img.style.height = '100%';}})()";
+
+    /**
      * Used to build the WebView and passed to LinkHandler when a link in the notice is followed.
      */
     public final Context context;
     public final SystemPlacard placard;
     /**
-     * Null until onCreate runs. onPageFinished and onStop both dereference it.
+     * Null until onCreate runs. onStop dereferences it.
      */
     public WebView webView;
 
@@ -53,10 +57,8 @@
         @Override
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-            SystemNoticeDialog dialog = SystemNoticeDialog.this;
-            dialog.webView.setBackgroundColor(Color.TRANSPARENT);
-            // Limit image size inside the notice content.
-            dialog.webView.loadUrl("javascript:(function(){var obJs = document.getElementsByTagName('img'); for(var i=0;i<obJs.length;i++){ var img = obJs[i]; img.style.maxWidth = '100%'; img.style.height = '100%';}})()");
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            webView.loadUrl(FIT_IMAGES_SCRIPT);
         }
 
         @Override
@@ -68,7 +70,29 @@
         }
     }
 
+    /**
+     * Builds the WebView that renders the notice content, with no scroll bars, JavaScript on for
+     * the image script, pinch zoom and this dialog's client, and starts loading the given HTML.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
+    private WebView createContentWebView(String html) {
+        WebView view = new WebView(context);
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        // Together with built-in zoom, pinch gestures work without on-screen zoom buttons.
+        settings.setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        view.setWebViewClient(new NoticeWebClient());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With a null base URL, relative links and image paths in the content have no site to
+        // resolve against.
+        view.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,25 +107,8 @@
         // Clears whatever the layout placed in the container, so the WebView added below is its
         // only child.
         linearLayout.removeAllViews();
-        WebView webView = this.webView = new WebView(context);
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(false);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setSupportZoom(true);
-        // Together with built-in zoom, pinch gestures work without on-screen zoom buttons.
-        settings.setDisplayZoomControls(false);
-        settings.setBuiltInZoomControls(true);
-        webView.setWebViewClient(new NoticeWebClient());
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // With a null base URL, relative links and image paths in the content have no site to
-        // resolve against.
-        webView.loadDataWithBaseURL(null, c.getContent(), "text/html; charset=UTF-8", null, null);
-        // These later calls override the earlier scroll bar settings, so neither scroll bar is
-        // shown.
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-        linearLayout.addView(this.webView);
+        webView = createContentWebView(c.getContent());
+        linearLayout.addView(webView);
         // Tapping the info view closes the dialog.
         findViewById(R.id.sys_note_info_t).setOnClickListener(v -> dismiss());
         findViewById(R.id.iv_finish).setOnClickListener(new ClickDispatcher(5, this));
